The cart detail response records which values the server may leave out only in comments: some tags are marked [optional], the rest are not. In code every value but one is nullable, so an item that arrives without its quantity looks just like one that lacks a truly optional value. Whoever holds a received cart should be able to ask which values are absent although their tag is not marked optional, at any depth, and learn exactly where each one is, including the position inside repeated tags. Reading and mapping a response must work as it does today, and an incomplete response must not be rejected.

The classes here describe a nested response, and nearly every property has a comment naming its tag. Some of those comments end in [optional], as on fl_atena_kihon_payed, no_tel2 and qn_nenrei_tuki. Others do not, as on qn_su, ym_satuei and no_tori_kakudo. That distinction is the only record of what a complete response contains, and it exists purely as text. The types are nullable on both sides of it, so nothing at run time can tell a permitted gap from a broken one.

Take one item whose kingaku_info is present but whose qn_su is null, with everything else filled in. Today the holder reads a null quantity, and if fl_atena_kihon_payed is null too, that reads the same way. The first contradicts its tag and the second is allowed, yet finding that out means opening the source and comparing comments. What I want for that item is a list with the single entry syohin_list[0].kingaku_info.qn_su, and no mention of fl_atena_kihon_payed.

The obvious alternative is to make the untagged properties non-null. I reject it. The mapper functions that consume these classes accept nullable inputs nearly everywhere, and a stricter type would either change what a converter does with an incomplete cart or be silently violated by it. Either way, carts that load today might stop loading. The need is to be able to see the gap, not to refuse the response, so the property types stay exactly as they are.

Another option is a separate checker class that walks the tree from outside. It would repeat the whole structure far from the comments it depends on, and the next person to change a tag would probably miss it. I prefer each class to answer for its own tags, directly below the properties that carry them. A class then needs to know only its own names and which of its children to ask, and the path is handed down from above.

The public entry point belongs on Result and not on the outer response. The repository hands its callers a Single of ResponseGetCartMeisai.Result, so that is the object they actually hold. It takes no arguments and is called missingTags. The versions on the nested classes take a path prefix, which means little to an outside caller, so I make them internal.

It has to be a function and not a property. A property with a backing field could end up in whatever a converter reads or writes, and even a computed one looks like part of the payload to anyone reading the class. A function named missingTags does not resemble a getter either. Because it sits in the class body and not in the primary constructor, the generated equality, copying and destructuring of the data classes are untouched.

Three small file-private helpers carry the shared work. One takes a prefix and pairs of tag name and value, and keeps the names whose value is null. One descends into a single nested object, and does nothing when that object is null. One descends into a repeated tag and adds the index to the path. I write tag names as string literals, since the property names copy the tag spelling and the pairs then read like the comments above them.

Absence has to be reported once, at the highest level where it occurs. If kingaku_info itself is null, the result is syohin_list[0].kingaku_info and not that path plus four more for the amounts beneath it. If hare_info is null, nothing is reported, because its absence is allowed. If hare_info is present without ym_satuei, however, the path ending in hare_info.ym_satuei does appear: an optional object that was sent should still be complete.

Null and empty lists need separate treatment. A Result whose syohin_list is null gives a list holding just syohin_list, while a Result whose syohin_list is empty gives an empty list, since the value did arrive and simply holds nothing. Today the caller can see the null but has no way to learn that this tag is one that ought to be there. For a repeated tag that is optional, such as the renmei_list of an atesaki entry, a null list stays silent and only its entries are examined.

Entries can be a problem of their own. The element types are declared non-null, but a converter that fills objects reflectively can put a null into such a list, and calling a method on it would throw. A check for missing values must not fail on exactly the input it exists for, so the list helper accepts nullable entries and reports one by its index, for example syohin_list[0].photo_list[2]. That matters for tori_file_list and nameplate_row_list as well. Their entries have no required tag to ask about, so for them the helper's default looks at nothing beyond the null entry.

The same thinking applies to sender_info, the one value whose type is not nullable. Whether the converter in use respects that is something I still have to check, and the mapper's own function for it accepts a null. Passing sender_info to helpers with nullable parameters costs nothing and creates no pointless comparison in the code. If it is null despite its type, it shows up as syohin_list[0].sender_info instead of causing an exception.

One property needs a decision: kingaku_info in PhotoListItem has no tag comment at all. I cannot say it is required when nothing states so, and flagging it could mark every photo in otherwise fine carts. So its absence is not reported, but when it is there its three amounts are checked like any others. I put that in a comment on the method, because it looks like an oversight otherwise. By contrast, copy_order_info and postcard_add_order_info do count as required, because their tags do not say optional. If that turns out to be too strict for some kinds of item, the tag is what should be corrected first.

The order of the result should be predictable, so that it can be compared in a test or read by a person. Each class lists its own missing tags first, in declaration order, and then those of its children, also in declaration order. Two gaps in one item, a null cd_size and a null kj_sei in its sender_info, therefore give syohin_list[0].cd_size followed by syohin_list[0].sender_info.kj_sei. Nothing calls this on its own, so loading a cart costs no more than before.

A test should start from a fully populated Result and expect an empty list, then null every optional value and expect the same. After that it should pin the null and empty forms of syohin_list, the missing qn_su path, a gap in the second of two items to prove the index, and an absent kingaku_info reported once without its contents. A null entry in nameplate_row_list and a photo without kingaku_info complete the set. Those last cases are the ones where a later change could most easily go wrong unnoticed.

@@ -15,7 +15,18 @@
     data class Result(
         // <syohin_list> repeated
         val syohin_list: List<SyohinListItem>?
-    )
+    ) {
+        /**
+         * Paths of the values that are null although their tag is not marked [optional], such as
+         * syohin_list[0].kingaku_info.qn_su. Empty when nothing is missing.
+         *
+         * An empty repeated tag counts as present, and a null entry in one is reported by its index.
+         * Nothing is reported from inside an absent tag.
+         */
+        fun missingTags(): List<String> =
+            missingIn("", "syohin_list" to syohin_list) +
+                missingWithinEach("syohin_list", syohin_list, SyohinListItem::missingTags)
+    }
 
     /**
      * Only sender_info is declared non-null. Every other field is nullable, including those not
@@ -67,7 +78,30 @@
 
         // <fl_atena_kihon_payed> [optional]
         val fl_atena_kihon_payed: Int?
-    )
+    ) {
+        /**
+         * sender_info is checked too, as a converter may leave it null in spite of its type.
+         */
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "cd_syohin" to cd_syohin,
+            "cd_size" to cd_size,
+            "sender_info" to sender_info,
+            "cd_nameplate" to cd_nameplate,
+            "postcard_add_order_info" to postcard_add_order_info,
+            "photo_list" to photo_list,
+            "no_meisai" to no_meisai,
+            "copy_order_info" to copy_order_info,
+            "kingaku_info" to kingaku_info
+        ) +
+            missingWithin(path + "sender_info", sender_info, SenderInfo::missingTags) +
+            missingWithinEach(path + "photo_list", photo_list, PhotoListItem::missingTags) +
+            missingWithinEach(path + "atesaki_list", atesaki_list, AtesakiListItem::missingTags) +
+            missingWithinEach(path + "tori_file_list", tori_file_list) +
+            missingWithin(path + "copy_order_info", copy_order_info, CopyOrderInfo::missingTags) +
+            missingWithinEach(path + "nameplate_row_list", nameplate_row_list) +
+            missingWithin(path + "kingaku_info", kingaku_info, KingakuInfo::missingTags)
+    }
 
     /**
      * kj_sei is nullable even though it is not tagged optional.
@@ -114,7 +148,15 @@
 
         // <no_tel2> [optional]
         val no_tel2: String?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> =
+            missingIn(path, "kj_sei" to kj_sei) +
+                missingWithinEach(
+                    path + "renmei_list",
+                    renmei_list,
+                    SenderInfoRenmeiListItem::missingTags
+                )
+    }
 
     /**
      * Sender name entries. Unlike RenmeiListItem, they carry qn_nenrei and qn_nenrei_tuki and have
@@ -138,7 +180,10 @@
 
         // <qn_nenrei_tuki> [optional]
         val qn_nenrei_tuki: Int?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> =
+            missingIn(path, "no_renmei" to no_renmei)
+    }
 
     /**
      * no_dp_zenkai is a Long, while no_chumon_zenkai is an Int.
@@ -167,7 +212,15 @@
 
         // <qn_su>
         val qn_su: Int?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "mn_baika_zeinuki" to mn_baika_zeinuki,
+            "mn_genka" to mn_genka,
+            "mn_baika" to mn_baika,
+            "qn_su" to qn_su
+        )
+    }
 
     /**
      * kingaku_info here is a PhotoKingakuInfo, not a KingakuInfo. It is the only field without a
@@ -202,7 +255,25 @@
         val triming_info: TrimingInfo?,
 
         val kingaku_info: PhotoKingakuInfo?
-    )
+    ) {
+        /**
+         * kingaku_info has no tag comment that makes it required, so its absence is not reported.
+         * When it is present, its own tags are checked.
+         */
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "cd_ptn" to cd_ptn,
+            "cd_size" to cd_size,
+            "cd_char" to cd_char,
+            "cd_file" to cd_file,
+            "kb_gazo" to kb_gazo,
+            "no_page" to no_page,
+            "cd_koma" to cd_koma
+        ) +
+            missingWithin(path + "hare_info", hare_info, HareInfo::missingTags) +
+            missingWithin(path + "triming_info", triming_info, TrimingInfo::missingTags) +
+            missingWithin(path + "kingaku_info", kingaku_info, PhotoKingakuInfo::missingTags)
+    }
 
     /**
      * cd_kokyaku and no_dp are Long, while the other numbering fields here are Int.
@@ -231,7 +302,19 @@
 
         // <ym_satuei>
         val ym_satuei: String?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "no_koma" to no_koma,
+            "kb_hoko" to kb_hoko,
+            "no_studio" to no_studio,
+            "no_satuei" to no_satuei,
+            "cd_kokyaku" to cd_kokyaku,
+            "no_dp" to no_dp,
+            "cd_tenpo" to cd_tenpo,
+            "ym_satuei" to ym_satuei
+        )
+    }
 
     /**
      * The two scales are Double, while positions and no_tori_kakudo are Int.
@@ -257,7 +340,18 @@
 
         // <no_tori_kakudo>
         val no_tori_kakudo: Int?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "no_output_pos_x" to no_output_pos_x,
+            "no_output_pos_y" to no_output_pos_y,
+            "no_tori_scale" to no_tori_scale,
+            "no_tori_pos_x" to no_tori_pos_x,
+            "no_tori_pos_y" to no_tori_pos_y,
+            "no_output_scale" to no_output_scale,
+            "no_tori_kakudo" to no_tori_kakudo
+        )
+    }
 
     data class PhotoKingakuInfo(
         // <mn_baika_zeinuki>
@@ -268,7 +362,14 @@
 
         // <mn_baika>
         val mn_baika: Int?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "mn_baika_zeinuki" to mn_baika_zeinuki,
+            "mn_genka" to mn_genka,
+            "mn_baika" to mn_baika
+        )
+    }
 
     data class CopyOrderInfo(
         // <no_gyo>
@@ -285,7 +386,16 @@
 
         // <cd_tenpo>
         val cd_tenpo: Int?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "no_gyo" to no_gyo,
+            "no_satuei" to no_satuei,
+            "no_denpyo" to no_denpyo,
+            "kb_siji" to kb_siji,
+            "cd_tenpo" to cd_tenpo
+        )
+    }
 
     data class NameplateRowListItem(
         // <kn_moji> [optional]
@@ -341,7 +451,11 @@
 
         // <renmei_list> repeated [optional]
         val renmei_list: List<RenmeiListItem>?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> =
+            missingIn(path, "no_atesaki" to no_atesaki) +
+                missingWithinEach(path + "renmei_list", renmei_list, RenmeiListItem::missingTags)
+    }
 
     /**
      * Every field is nullable even though none is tagged optional.
@@ -364,5 +478,44 @@
 
         // <kj_sei>
         val kj_sei: String?
-    )
+    ) {
+        internal fun missingTags(path: String): List<String> = missingIn(
+            path,
+            "no_renmei" to no_renmei,
+            "kn_mei" to kn_mei,
+            "kj_mei" to kj_mei,
+            "kn_sei" to kn_sei,
+            "kj_title" to kj_title,
+            "kj_sei" to kj_sei
+        )
+    }
 }
+
+/**
+ * Names of the given tags whose value is null, each prefixed with path, in the order given.
+ */
+private fun missingIn(path: String, vararg tags: Pair<String, Any?>): List<String> =
+    tags.filter { it.second == null }.map { path + it.first }
+
+/**
+ * Missing tags inside a single nested value. A null value has no inside, so it yields nothing.
+ */
+private fun <T : Any> missingWithin(
+    path: String,
+    value: T?,
+    missing: (T, String) -> List<String>
+): List<String> =
+    if (value == null) emptyList() else missing(value, "$path.")
+
+/**
+ * Missing tags inside every entry of a repeated tag, including entries that are null themselves.
+ * Leave missing out for entries whose tags are all optional.
+ */
+private fun <T : Any> missingWithinEach(
+    path: String,
+    values: List<T?>?,
+    missing: (T, String) -> List<String> = { _, _ -> emptyList() }
+): List<String> =
+    values.orEmpty().withIndex().flatMap { (index, value) ->
+        if (value == null) listOf("$path[$index]") else missing(value, "$path[$index].")
+    }
